The follow-up screen's contents are chosen by bare numbers, 17 to 21, scattered through one long method. Any other number silently falls into the branch that draws the back button, so a wrong kind shows up only later, as a bad cast somewhere deep in composition. The dispatch should be rewritten so that each kind has a readable name and its own small piece of code. A kind outside the known range should be rejected as soon as the object is built, with a clear message. The two existing uses, the top bar and the photo preview, must render exactly as they do now.

The class holds a kind and two opaque objects and implements the two-argument `g`. Kind 21 is the odd one out: `g` takes a path and a continuation and forwards them to `lireOctets` on the view model. Every other kind treats the arguments as a composer and a change mask, skips when `composer.S` says so, and then switches. Case 17 builds the bar from two nested instances of kinds 19 and 20. Case 18 shows the enlarged photo and passes a kind-21 instance as its byte reader. Case 19 draws the title from the state holder. The `default` branch draws the back button.

The weakness is that `default`. Kind 20 never appears as a label. It is reached only by falling through, so 16, 22 or any typo lands in the same branch. There it casts `first` to `l9.a_2` and hands it to `c0_2.j`. Take `new w_2(22, etat, onRetour)`. Today it constructs fine. On its first composition, once `composer.S` lets it through, it tries to cast a `State` to `l9.a_2` and fails with a ClassCastException inside the composition of some unrelated bar. The message names neither the kind nor this class's purpose. The numbers also have to be kept in sync by eye: 17 creates 19 and 20, and 18 creates 21, and nothing but the class comment ties them together.

I want named constants for the five kinds and a check in the constructor that the kind lies between the first and the last of them. I also want an explicit label for every kind, with a `default` that throws and that the constructor makes unreachable. Each content moves into its own private method: the bar, the photo preview, the title and the back button. The `switch` then reads as a table, and the cases return a single `p_2.a` after it instead of one per branch.

There are cheaper options. I could just add `case 20:` and leave the magic numbers. That still lets a wrong kind through until composition, and the nested constructions would still say `new w_2(19, …)`. I could turn the class into several classes, one per content. But callers build it as `new w_2(17, etat, onRetour)` and `new w_2(18, photoApercu, vue)`, and the constructor and public fields are the contract they rely on. Constants keep that contract: the literal 17 and 18 still mean the same thing, and the constants are public so callers can move to them later.

The check belongs in the constructor rather than only in `g`. An instance is created once per composition and often wrapped by `n1.j_2.d` before anyone calls it, so rejecting it early puts the failure at the line that wrote the wrong number. With the range check, `new w_2(22, etat, onRetour)` throws an IllegalArgumentException saying "Unknown follow-up content kind: 22" at construction. `new w_2(17, etat, onRetour)` passes, and its `g` calls the bar method, which builds kinds `TOP_BAR_TITLE` and `TOP_BAR_BACK`. Both are in range, so the same title and back button appear with the same group keys -1437215046 and -1437215045 and the same flags 390 and 250.

Some points need care. Kind 21 must stay ahead of the composer cast, since its arguments are a string and a continuation; I only rename its test. The early return on a skipped composition stays before the switch, so a skipped group still calls `composer.V()` and returns `p_2.a`. The photo method keeps the height 460, the size 1024 and the flags 28032. The title method keeps reading the state's value where it recomposes, so the comment moves with it unchanged. The constants match the numbers in the class comment, so that comment stays true.

Nothing else has to change. The rewrite touches only this class's internals plus the new public constants and the constructor check. Both existing constructions use in-range kinds, so they compile and behave as before.

A test should pin down three things. First, every kind from 17 to 21 constructs, and 16 and 22 throw IllegalArgumentException with the kind in the message. Second, a kind-21 instance forwards its path and continuation to `lireOctets` and returns the view model's result untouched. Third, in a compose test, the kind-17 bar shows the foyer title when the state's source is `FOYER` and the CEP title otherwise, and the back button invokes the callback passed as the second object.

@@ -28,7 +28,21 @@
     public final Object first;
     public final Object second;
 
+    /** The top bar: the title of what is followed and a back button. */
+    public static final int TOP_BAR = 17;
+    /** The enlarged photo of the preview dialog. */
+    public static final int PHOTO_PREVIEW = 18;
+    /** The bar's title, read from the screen's state holder. */
+    public static final int TOP_BAR_TITLE = 19;
+    /** The bar's back button. */
+    public static final int TOP_BAR_BACK = 20;
+    /** Reads a photo's bytes through the view model; not a composable content. */
+    public static final int PHOTO_BYTES = 21;
+
     public w_2(int kind, Object first, Object second) {
+        if (kind < TOP_BAR || kind > PHOTO_BYTES) {
+            throw new IllegalArgumentException("Unknown follow-up content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +50,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        if (kind == 21) {
+        if (kind == PHOTO_BYTES) {
             return ((SuiviPluriannuelViewModel) this.first).lireOctets((String) obj, (kotlin.coroutines.Continuation) obj2);
         }
         i0_2 composer = (i0_2) obj;
@@ -46,27 +60,44 @@
             return p_2.a;
         }
         switch (kind) {
-            case 17:
-                x_2.b(n1.j_2.d(-1437215046, new w_2(19, this.first, null), composer), null,
-                        n1.j_2.d(-1437215045, new w_2(20, this.second, null), composer), null, 0.0f, null, null, composer, 390, 250);
-                return p_2.a;
-            case 18: {
-                app.domain.Photo photo = (app.domain.Photo) this.first;
-                ComposableSections.showPhotoThumbnail(photo.cheminChiffre, new w_2(21, this.second, null),
-                        r1_2.e(r1_2.a, 0.0F, 460, 1), 1024, composer, 28032);
-                return p_2.a;
-            }
-            case 19: {
-                // The screen's state holder: its value is read here, where the title recomposes.
-                EtatSuiviPluriannuel etat = (EtatSuiviPluriannuel) ((androidx.compose.runtime.State) this.first).getValue();
-                int titre = etat.source == h8.f_2.FOYER ? R.string.suivi_titre_foyer : R.string.suivi_titre_cep;
-                ne.b(x7.j_2.k(titre, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return p_2.a;
-            }
+            case TOP_BAR:
+                topBar(composer);
+                break;
+            case PHOTO_PREVIEW:
+                photoPreview(composer);
+                break;
+            case TOP_BAR_TITLE:
+                topBarTitle(composer);
+                break;
+            case TOP_BAR_BACK:
+                backButton(composer);
+                break;
             default:
-                c0_2.j((l9.a_2) this.first, null, false, null, null, new n1.e_2(-1437215044, new SuiviLambdas(0), false),
-                        composer, 1572864, 62);
-                return p_2.a;
+                throw new IllegalStateException("Unknown follow-up content kind: " + kind);
         }
+        return p_2.a;
+    }
+
+    private void topBar(i0_2 composer) {
+        x_2.b(n1.j_2.d(-1437215046, new w_2(TOP_BAR_TITLE, this.first, null), composer), null,
+                n1.j_2.d(-1437215045, new w_2(TOP_BAR_BACK, this.second, null), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    private void photoPreview(i0_2 composer) {
+        app.domain.Photo photo = (app.domain.Photo) this.first;
+        ComposableSections.showPhotoThumbnail(photo.cheminChiffre, new w_2(PHOTO_BYTES, this.second, null),
+                r1_2.e(r1_2.a, 0.0F, 460, 1), 1024, composer, 28032);
+    }
+
+    private void topBarTitle(i0_2 composer) {
+        // The screen's state holder: its value is read here, where the title recomposes.
+        EtatSuiviPluriannuel etat = (EtatSuiviPluriannuel) ((androidx.compose.runtime.State) this.first).getValue();
+        int titre = etat.source == h8.f_2.FOYER ? R.string.suivi_titre_foyer : R.string.suivi_titre_cep;
+        ne.b(x7.j_2.k(titre, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void backButton(i0_2 composer) {
+        c0_2.j((l9.a_2) this.first, null, false, null, null, new n1.e_2(-1437215044, new SuiviLambdas(0), false),
+                composer, 1572864, 62);
     }
 }
